The name list always prints an alias line under every name and always reads the alias aloud in the row's spoken description. There is no way to ask for a plainer list that shows just the date and the name. Screens that want a compact list, and users who do not care about aliases, have no choice. The adapter should accept an optional setting to switch the alias line off, either when it is created or later while it is in use. Today's look must stay the default, and existing callers must keep working unchanged.

Right now the alias is handled unconditionally in onBindViewHolder. For every entry the name after the four-space separator goes through AliasStore.lookupAlias(meno), and the result is written into tvItemAlias1 with no further check. The same alias value is then appended to the selection button's content description whenever it is not an empty string, together with the localized bf_activityzoznam_selectionbutton_aliasy label. Nothing in the adapter lets a caller influence either of these. The constructor takes only the NameListener, and the adapter has no other state besides it.

This is a real gap because the adapter is the only place that decides what a row looks like. A screen that wants a compact list of dates and names would have to fight the adapter after binding, for example by hiding the alias view from outside. That is fragile with recycled rows. The natural home for the choice is the adapter itself.

The setting is a boolean field, on by default, so a row looks exactly as it does today unless somebody asks otherwise. IneMenaActivity constructs the adapter as new NameAdapter(this) and implements NameAdapter.NameListener. That call must keep compiling and must keep producing the current rows. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor sets both the listener and the flag. A caller that wants the compact list from the start passes false there.

A creation-time flag alone is not quite enough. The kind of screen that offers this usually lets the user toggle it while the list is open. So there is also a getter and a setter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). That call is already available to us, since the class extends RecyclerView.Adapter. Rebinding everything is the right granularity here. The flag affects every visible row, and there is no per-item change to report. The early return avoids a needless full rebind when a preference listener fires with an unchanged value.

In onBindViewHolder the change has two parts. First, the alias is looked up only when aliases are shown. Otherwise it becomes the empty string. Second, writing into tvItemAlias1 moves into a small private helper that sets both the text and the visibility. When aliases are on, the view is made VISIBLE and gets the alias text, which may still be empty, exactly as today. When they are off, the text is cleared and the view is set to GONE.

Setting visibility in both branches matters because of recycling. Suppose the rows were first bound with aliases off and the user then turns them back on. The view holders coming back through onBindViewHolder still carry GONE from the earlier pass. If only the off branch touched visibility, those rows would never show their alias again. This is the same pattern the file already uses for the navigation button, the navigation icon and the checkbox in the selection-mode block. Each of those gets an explicit visibility in both branches.

I considered hiding tvItemAlias1 whenever the alias is empty, even with the option on. That might tighten rows for names without aliases. But it changes the default look of the list, which the task explicitly wants to keep, and whether an empty TextView takes room depends on the row layout, which I would first have to check. So with the option on, the empty-alias case behaves exactly as before: the view stays visible with an empty string.

Making the lookup itself conditional also takes care of the spoken description with no extra branching. The existing check if (! alias.equals("")) appends the label and the alias. With aliases off, alias is the empty string, so the description is just the day and month name, two spaces and the name. That is what I want. A screen reader should describe what is on screen, and announcing an alias that has been deliberately hidden would be confusing. The comment above that block currently says the alias part is added "when an alias was found". That is no longer the whole condition, so the comment gets reworded to say it also depends on aliases being shown.

Skipping the lookup when the alias is not needed is a small side benefit rather than the goal. Binding already creates a NameDays per row and does string splitting, so I am not claiming a measurable gain. It simply keeps alias as the single source for both the visible line and the description, and avoids a second flag check near the description.

The empty-store branch in onBindViewHolder is left alone. It sets dateKey, meno and alias to empty strings and does not touch the holder's text views. With getItemCount returning NameListStore.names.size(), that branch should practically never run, because RecyclerView does not bind positions when the count is zero. Its only job is to keep the description code safe, and that still holds: an empty alias yields no alias suffix, whatever the flag says.

An example with aliases on, the default. Take an entry whose name part is meno and for which AliasStore returns, say, "Majka". Today tvItemAlias1 shows "Majka", and the description is the day and month, two spaces, the name, two spaces, the localized alias label, two spaces, "Majka". With the new lines and the default flag, everything is identical: the view is VISIBLE with "Majka", and the description is unchanged.

The same entry with setShowAliases(false). Today that option does not exist, so the row would still show "Majka". With the new lines, lookupAlias is not called and alias is "". tvItemAlias1 gets an empty text and GONE. The description becomes just the day and month, two spaces and the name, with no label. Turning the flag back on triggers notifyDataSetChanged(). The rebound row is VISIBLE with "Majka" again, and the description regains its alias part.

Nothing else callers see changes. The listener wiring, the positions passed to onItemMenuClick and onItemLongClick, the navigation icon choice, the selection-mode checkbox handling and the NameListener interface are all untouched. The class header comment gains a sentence saying the alias line can be switched off, so it keeps describing the adapter accurately.

A test should pin down three things. An adapter built with the one-argument constructor reports isShowAliases() as true and binds a visible alias with the same text as before. After setShowAliases(false), a bound row has tvItemAlias1 GONE with empty text, and the selection button's content description contains no alias label. Flipping the flag back to true on a recycled holder makes the alias visible again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * onBindViewHolder splits each entry into a date key and a name, fills the texts, picks the
  * navigation icon for the theme, and sends taps back to the NameListener given in the constructor.
  * A row shows either a navigation button or a checkbox, depending on whether NameListStore is in
- * selection mode.
+ * selection mode. The alias line under the name can be switched off, either in the constructor or
+ * later through setShowAliases; it is shown by default.
  */
 package sk.melverio.meninyamena;
 
@@ -31,9 +32,43 @@
      */
     private NameListener listener;
 
+    /**
+     * Whether the alias line is shown under each name. When it is off, the alias view is hidden in
+     * every row and the spoken description leaves the alias out as well, so that it matches what
+     * is on screen. On by default, which is how the list has always looked.
+     */
+    private boolean showAliases = true;
+
     //----------------------------------------------------------------------------------------------
     public NameAdapter( NameListener listener ) {
+        this( listener, true );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Creates the adapter and decides up front whether the alias line is shown in the rows.
+     */
+    public NameAdapter( NameListener listener, boolean showAliases ) {
         this.listener = listener ;
+        this.showAliases = showAliases ;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Returns true when the rows show the alias line under the name.
+     */
+    public boolean isShowAliases() {
+        return showAliases;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Turns the alias line on or off. All rows are bound again, but only when the setting
+     * really changes.
+     */
+    public void setShowAliases( boolean showAliases ) {
+        if (this.showAliases == showAliases) {
+            return;
+        }
+        this.showAliases = showAliases;
+        notifyDataSetChanged();
     }
 
     //==============================================================================================
@@ -93,9 +128,11 @@
             String[] pol = item.split("    ");
             dateKey = pol[0];
             meno = pol[1];
-            alias = AliasStore.lookupAlias(meno);
+            // The alias is looked up only when it is shown, so a hidden alias also stays out of
+            // the spoken description below.
+            alias = showAliases ? AliasStore.lookupAlias(meno) : "";
             holder.tvItemName.setText(meno);
-            holder.tvItemAlias1.setText(alias);
+            bindAlias(holder, alias);
             holder.tvItemDay.setText( nameDays.dayFromDate(dateKey));
             holder.tvItemMonth.setText( nameDays.monthNameWithYear(dateKey).toUpperCase());
 
@@ -155,13 +192,26 @@
             holder.chcbItemSelected.setVisibility(View.GONE);
         }
 
-        // The spoken description joins the day and month with the name. When an alias was found,
-        // it adds a localized label and then the alias.
+        // The spoken description joins the day and month with the name. When aliases are shown and
+        // one was found, it adds a localized label and then the alias.
         String desc = nameDays.dayAndMonthName(dateKey) + "  " + meno ;
         if (! alias.equals("")) {
             desc += "  " + MainActivity.appContext.getResources().getString( R.string.bf_activityzoznam_selectionbutton_aliasy) + "  " + alias;
         }
         holder.tvItemSelectionButton.setContentDescription(desc);
+    }
+    //----------------------------------------------------------------------------------------------
+    /** Fills the alias line of one row. Visibility is set in both branches because rows are
+     * recycled and may still carry the state from before the setting was changed.
+     */
+    private void bindAlias(NameViewHolder holder, String alias) {
+        if (showAliases) {
+            holder.tvItemAlias1.setText(alias);
+            holder.tvItemAlias1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvItemAlias1.setText("");
+            holder.tvItemAlias1.setVisibility(View.GONE);
+        }
     }
 //--------------------------------------------------------------------------------------------------
     public interface NameListener {
